The file chooser panel can load a file into memory and clear it, but it gives no way to get the held bytes back out to disk. A user who loads a stored attachment or document can see that a file is held (the "Arquivo Carregado" box is ticked) but cannot export it. The panel should offer a "Salvar" action, available only while bytes are held, that lets the user pick a destination. It should ask before replacing an existing file and report write errors the way loading errors are reported. Code that holds the panel should also be able to write the bytes to a given file, through saveBytesArquivo.

Today the panel has one path into memory and one path out of it. Carregar asks ContatoFileChooserUtilities for a file, rejects directories and stores the bytes through setBytesArquivo. Limpar and clear() set the path to null, clear the text field and set the bytes to null. Whatever sits in bytesArquivo can only leave the panel through getBytesArquivo, so a caller has to write the file itself. For an end user there is no way at all. The check box says a file is loaded, yet nothing on screen uses that fact.

This is a real gap in the panel's own job. It exists to carry a whole file as a byte array between the screen and whatever entity stores it. The usual case is a record whose bytes came from the database through setBytesArquivo, with a path set for display through setPathFile. Such a user can see the old path and the ticked box but cannot recover the document. So the missing piece is a save action that mirrors Carregar.

I am adding a third button, Salvar, in row 1 next to Limpar. It is disabled whenever bytesArquivo is null and enabled whenever it is not. The class already has one place that reacts to every change of the bytes: setBytesArquivo calls showCheck. So showCheck is the right place to keep the button in step. Each branch that sets the check box now also sets the button's enabled state. That keeps the invariant the field comment describes, with the button tracked the same way as the check box.

The constructor never calls setBytesArquivo, so showCheck never runs before the first load or clear. For that reason the button is disabled when it is built in initComponents. After that, only showCheck touches it. A zero-length array from an empty file already ticks the box, and it will enable Salvar too. Saving it writes an empty file, which is the faithful result.

The layout needs care. At present Limpar, in column 3, is the only component with weightx and weighty of 0.1. All extra width goes to column 3, and FIRST_LINE_START keeps the button top-left, so the other columns stay packed to the left. If I put Salvar in column 4 without weights, the spare width would still sit in column 3 and push Salvar off to the right edge. I therefore move the weights from Limpar to Salvar, keep Limpar's anchor and its three-pixel left inset, and give Salvar the same anchor and inset. The comment explaining the weights moves with them, and the row comment now lists Salvar as column 4. Putting Salvar between Carregar and Limpar would also work, but it would renumber Limpar's column for no gain. The grouping of Carregar, Limpar, Salvar reads naturally as load, clear, export.

For picking the destination, ContatoFileChooserUtilities offers getFileToLoad for loading. I am not going to assume it has a save counterpart. A plain JFileChooser with showSaveDialog is standard Swing and needs only an import. If the shown path is non-empty, I preselect it with setSelectedFile, so the dialog opens in the source folder with the same name. Overwrite is therefore a likely first choice. For that reason, when the chosen file already exists, I ask with JOptionPane.showConfirmDialog before writing, and anything but YES writes nothing.

A directory chosen as the target gets the same message Carregar shows, "Arquivo não pode ser diretório.", through ContatoDialogsHelper.showError. The handler stops there. An IOException during writing is logged at SEVERE with a null message, exactly like the load path, and the user sees "Erro ao gravar o arquivo." Cancelling the chooser or declining the overwrite returns quietly, just as a null file from getFileToLoad leaves everything alone.

The actual write sits in a public method, saveBytesArquivo(File), not inside the button handler. That gives code that holds the panel a tested way to export without going through dialogs, and it lets a unit test pin the behaviour headlessly. It writes the held array with Files.write, which creates or truncates the target. A null destination is an IllegalArgumentException. Calling it with no bytes held is an IllegalStateException with the text "Nenhum arquivo carregado.", since a missing file is a programming error for that caller. Writing to a directory probably surfaces as an IOException from Files.write itself, so I leave that to the method's throws clause. The button handler checks for a directory before calling it.

The button handler also checks getBytesArquivo for null and shows "Nenhum arquivo carregado." through showError. The button should never be enabled in that state. However, ContatoButton may have its own ACCESS-based enabling that I have not checked, and a dialog is cheaper than a stack trace if that ever re-enables it.

Saving changes neither the shown path nor the held bytes. The path still names the source, and the check box and the other buttons keep their state. This matters for the tests around the panel. They load a file and assert that getBytesArquivo equals "conteudo".getBytes() and that getPathFile equals the absolute path. After a clear they assert a null array and an empty path. None of those getters, nor clear, Limpar or Carregar, change behaviour here.

As an example, take a file holding "conteudo" that has just been loaded. Today the box is ticked, there are only two buttons, and the eight bytes stay in memory. With the new lines the box is ticked and Salvar is enabled. Calling saveBytesArquivo with a fresh file in a temporary folder produces a file whose bytes equal "conteudo".getBytes(), and getPathFile still returns the original absolute path. After Limpar, bytesArquivo is null, the box is unticked, Salvar is disabled, and saveBytesArquivo throws IllegalStateException.

Comments need adjusting where they would otherwise become false. These are the class comment that lists what each button does, the field comment saying setBytesArquivo keeps only the check box in step, and the showCheck comment. The constructor comment stays true, because Salvar never writes the path field. The four ACCESS setters stay untouched. Saving only reads the panel's state, so read-only mode has no reason to block it.

A test should cover several points. Saving after a load writes identical bytes. Saving a zero-length array creates an empty file. Saving with nothing held throws IllegalStateException. A save leaves getPathFile and getBytesArquivo unchanged. Salvar's enabled state follows setBytesArquivo(null) and setBytesArquivo with a non-null array. The dialogs themselves stay out of automated tests.

@@ -2,9 +2,10 @@
  * A panel for choosing one file and keeping its whole contents in memory as a byte array, with the
  * chosen absolute path shown in a read-only text field and a disabled check box that is ticked
  * while bytes are held. Carregar asks ContatoFileChooserUtilities for a file, rejects directories
- * and then reads the bytes; Limpar and clear() empty both the path and the bytes. Every change to
- * the bytes goes through setBytesArquivo, which calls showCheck, so the check box follows the
- * field. The path text is kept apart from the bytes: setPathFile changes only what is shown. The
+ * and then reads the bytes; Limpar and clear() empty both the path and the bytes; Salvar writes
+ * the held bytes to a file the user picks. Every change to the bytes goes through setBytesArquivo,
+ * which calls showCheck, so the check box and the Salvar button follow the field. The path text
+ * is kept apart from the bytes: setPathFile changes only what is shown. The
  * four access setters store a number under the "ACCESS" client property and nothing else.
  */
 package contato.swing;
@@ -22,21 +23,25 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ContatoFileChooserFrame extends JPanel implements ContatoControllerComponent, ContatoClearComponent {
 
     /**
      * Null means no file is loaded; it is written only through setBytesArquivo so that the check
-     * box stays in step.
+     * box and the Salvar button stay in step.
      */
     private byte[] bytesArquivo;
     private ContatoButton btnCarregar;
     private ContatoButton btnLimpar;
+    private ContatoButton btnSalvar;
     private ContatoCheckBox chcArquivoCarregado;
     private ContatoLabel lblCaminhoArquivo;
     private ContatoTextField txtCaminhoArquivo;
@@ -55,12 +60,13 @@
     private void initComponents() {
         btnLimpar = new ContatoButton();
         btnCarregar = new ContatoButton();
+        btnSalvar = new ContatoButton();
         lblCaminhoArquivo = new ContatoLabel();
         txtCaminhoArquivo = new ContatoTextField();
         chcArquivoCarregado = new ContatoCheckBox();
 
         // Row 0 holds the label in column 0; row 1 holds the path field (column 0), the check box
-        // (1), Carregar (2) and Limpar (3).
+        // (1), Carregar (2), Limpar (3) and Salvar (4).
         setLayout(new GridBagLayout());
 
         btnLimpar.setIcon(new ImageIcon(getClass().getResource("/contato/images/little_images/delete.png")));
@@ -77,14 +83,33 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Limpar is the only component with weights, so all extra width goes to column 3 and all
+        // Three pixels of space on the left separate Limpar from Carregar.
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(btnLimpar, gridBagConstraints);
+
+        btnSalvar.setText("Salvar");
+        btnSalvar.setMinimumSize(new Dimension(110, 20));
+        btnSalvar.setPreferredSize(new Dimension(110, 20));
+        // Nothing is held yet, so there is nothing to save; showCheck enables it once bytes arrive.
+        btnSalvar.setEnabled(false);
+        btnSalvar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSalvarActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Salvar is the only component with weights, so all extra width goes to column 4 and all
         // extra height to row 1; FIRST_LINE_START keeps the button in the top-left corner of that
         // cell, so the other columns stay packed to the left.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        // Three pixels of space on the left separate Limpar from Carregar.
+        // Three pixels of space on the left separate Salvar from Limpar.
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(btnLimpar, gridBagConstraints);
+        add(btnSalvar, gridBagConstraints);
 
         btnCarregar.setIcon(new ImageIcon(getClass().getResource("/contato/images/little_images/find.png")));
         btnCarregar.setText("Carregar");
@@ -156,6 +181,51 @@
     }
 
     /**
+     * Asks where to write the held bytes, suggesting the shown path, and asks before replacing an
+     * existing file. Cancelling either dialog writes nothing; the path and the bytes never change.
+     */
+    private void btnSalvarActionPerformed(ActionEvent evt) {
+        if (getBytesArquivo() == null) {
+            ContatoDialogsHelper.showError("Nenhum arquivo carregado.");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        String caminho = getPathFile();
+        if (caminho != null && !caminho.isEmpty()) {
+            chooser.setSelectedFile(new File(caminho));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File destino = chooser.getSelectedFile();
+        if (destino == null) {
+            return;
+        }
+        if (destino.isDirectory()) {
+            ContatoDialogsHelper.showError("Arquivo n\u00e3o pode ser diret\u00f3rio.");
+            return;
+        }
+        if (destino.exists()) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "O arquivo j\u00e1 existe. Deseja substitu\u00ed-lo?", "Salvar",
+                    JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveBytesArquivo(destino);
+        } catch (IOException ex) {
+            // Logs the exception at SEVERE with no message, then tells the user in a dialog.
+            Logger.getLogger(ContatoFileChooserFrame.class.getName()).log(Level.SEVERE, null, ex);
+            ContatoDialogsHelper.showError("Erro ao gravar o arquivo.");
+        }
+    }
+
+    /**
      * This panel only writes ACCESS, with the values 0, 1, 2 and -10 across these four setters; it
      * never reads the property itself.
      */
@@ -217,14 +287,30 @@
     }
 
     /**
-     * The box is ticked for any non-null array, including a zero-length one read from an empty
-     * file.
+     * Writes the held bytes to destino, creating or replacing it; a zero-length array gives an
+     * empty file. Neither the shown path nor the held bytes change.
+     */
+    public void saveBytesArquivo(File destino) throws IOException {
+        if (getBytesArquivo() == null) {
+            throw new IllegalStateException("Nenhum arquivo carregado.");
+        }
+        if (destino == null) {
+            throw new IllegalArgumentException("Destino n\u00e3o informado.");
+        }
+        Files.write(destino.toPath(), getBytesArquivo());
+    }
+
+    /**
+     * The box is ticked and Salvar enabled for any non-null array, including a zero-length one
+     * read from an empty file.
      */
     private void showCheck() {
         if (getBytesArquivo() == null) {
             chcArquivoCarregado.setSelected(false);
+            btnSalvar.setEnabled(false);
         } else {
             chcArquivoCarregado.setSelected(true);
+            btnSalvar.setEnabled(true);
         }
     }
 }
